When the recent-apps ad batch goes stale, the loader returns the old batch once and starts a refresh. Every call after that returns null until the refresh finishes, so the ads vanish from the recent list. The old batch should keep being served until the new one is ready.

In `getAd`, a LOADED batch older than the configured interval sets `loadState` to IDLE and calls `requestAd`. `requestAd` moves the state to LOADING and puts a new `NativeAdsManager` into `fbAd`. That one call still returns the old batch through the local `ad`. The next call finds the state LOADING, which matches neither the IDLE/FAILED branch nor the LOADED branch, so it falls through to `return null`. Take an interval of 15 and a last success 20 minutes old. The first `getAd` returns the old batch and starts the refresh. A second call a moment later returns null, and `getRecentAds` shows no ads for the whole time the request takes. That can be minutes, because the timeout is only posted 300000 ms out. The comment there says the stale batch is served "while a replacement loads", but that holds for one call only.

To fix it, I keep a reference to the batch that went stale, and the LOADING branch returns it. The alternative is to keep the state LOADED and swap `fbAd` only on success. That would need the listener and the timeout handler to change too, and both live outside this class. Holding a second reference keeps the change inside `getAd`. I store the reference only when `requestAd` actually reached LOADING. If the package check fails or the id is empty, the state stays IDLE and the next call behaves as it does today.

The first load after construction has no older batch, so LOADING still returns null there. A FAILED or IDLE state clears the stale reference and returns null as before. The listener or the timeout probably sets FAILED when the refresh fails, so the stale batch is not served forever. A fresh LOADED state also clears the reference, so the old manager is not kept alive. A test should cover a stale LOADED batch followed by a call made while the state is LOADING: it should get the same manager back, not null. A call after the state becomes FAILED should get null.

The comment on the timeout branch needs updating to say the stale batch is served for the whole refresh.

@@ -27,6 +27,12 @@
 	public static final String TAG = RecentAdLoader.class.getName();
 	private static RecentAdLoader instance;
 	private com.facebook.ads.NativeAdsManager fbAd; // fb请求的广告
+	
+	/**
+	 * The batch that went stale when a refresh started; getAd keeps returning it while the
+	 * refresh is LOADING so the recent list does not go empty in the meantime.
+	 */
+	private com.facebook.ads.NativeAdsManager staleAd;
 	
 	/**
 	 * Package-private so RecentAdListener can set it from the load callbacks.
@@ -152,11 +158,13 @@
 		// With nothing usable, a request is started and null is returned; no stats are logged in
 		// this loader.
 		if (loadState == RecentLoadState.IDLE || loadState == RecentLoadState.FAILED) {
+			staleAd = null;
 			requestAd(appctx);
 			return null;
 		} else if (loadState == RecentLoadState.LOADED) {
 			boolean isTimeOut = true;
 			com.facebook.ads.NativeAdsManager ad = fbAd;
+			staleAd = null;
 			
 			SharedPreferences pref = appctx.getSharedPreferences("charging_version_name", Activity.MODE_MULTI_PROCESS);
 			long lastSuccessTime = pref.getLong("pref_fb_ad_recent_suc_time", -1);
@@ -168,12 +176,17 @@
 			}
 			
 			if (isTimeOut) {
-				// The stale batch is still returned through ad while a replacement loads into
-				// fbAd.
+				// The stale batch is still returned through ad, and through staleAd for as long as
+				// the replacement is loading into fbAd.
 				loadState = RecentLoadState.IDLE;
 				requestAd(appctx);
+				if (loadState == RecentLoadState.LOADING) {
+					staleAd = ad;
+				}
 			}
 			return ad;
+		} else if (loadState == RecentLoadState.LOADING) {
+			return staleAd;
 		}
 		return null;
 	}
